Make it possible to tell which order request has failed. Loading the order list, loading an order's detail and confirming receipt all report failure in the same way, as a message in errMsg and 1 in codeStatus. A screen that uses more than one of these requests cannot tell a page that did not load from a receipt that was not confirmed, nor which page or order was involved. Observers should be able to learn that, and should stop seeing a failure once the same kind of request succeeds. What errMsg and codeStatus deliver today must not change.

All three requests end in the same kind of fail block: errMsg receives the message and codeStatus receives 1. Nothing in either value says which call produced it, and the header comment says so outright. The arguments of the call are in scope inside each fail block, but they are dropped there, so the information exists at the right moment and never reaches an observer.

This matters because the requests are used together. OrderListFragment calls both getPayOrderPageList and confirmReceipt on this view model, and OrderDetailActivity calls both getOrderDetail and confirmReceipt. A 1 in codeStatus may therefore mean a list page that needs its loading state reset, or a confirmation that the user has to try again. Those need different reactions, and the only thing left to distinguish them is the message text, which is not a sound thing to branch on.

The cheapest idea is to give codeStatus more values, say 2 for the detail and 3 for the confirmation. I reject it because its documented meaning is 1 for failure and 0 for success, and existing observers probably compare against exactly those numbers. A new code would silently bypass them. It would also still not carry the page or the order id.

A second option is one shared LiveData with a field naming the request. It has a weakness that comes from postValue: if two values are posted to the same LiveData before the main thread runs, only the last is delivered. A list failure and a confirmation failure arriving close together would then collapse into one. Clearing would also need a check that the stored failure belongs to the request that has just succeeded, and reading value off the main thread can miss a value that is still pending.

So I give each request its own LiveData: listFailure, detailFailure and confirmFailure. The one an observer subscribes to already answers which request failed, different kinds of request cannot overwrite each other, and a success simply posts null to its own LiveData. Two small data classes are enough for the contents. ListFailure holds orderStatus, pageIndex and msg, while OrderFailure holds orderId and msg and serves both the detail and the confirmation. msg is nullable there because errMsg is also declared with String?.

Take getPayOrderPageList(null, 3) failing with the message "timeout". Today errMsg gets "timeout" and codeStatus gets 1, and the 3 is lost. With the new lines those two posts still happen, and listFailure also gets ListFailure(null, 3, "timeout"), so a screen can retry page 3 or step its page counter back. If the same call is repeated and succeeds, listFailure becomes null and listWrap receives the entity, while codeStatus still holds 1, as it does now.

Now take confirmReceipt("A1") failing with the same message. Today the observers see exactly what they saw for the list: "timeout" and 1. With the new lines confirmFailure gets OrderFailure("A1", "timeout"), and neither listFailure nor detailFailure is touched. When a later confirmation succeeds, confirmFailure gets null and codeStatus gets 0.

The order of the posts deserves some care. Someone will want to react to codeStatus and then read confirmFailure.value, so in every fail block the specific failure is posted before errMsg and codeStatus, and in confirmReceipt the null is posted before the 0. Posted values are delivered on the main thread in turn, so the detail is normally in place when the codeStatus observer runs. The exception is a codeStatus delivery already queued by an earlier result, which can pick up the newer number first. Observing the failure LiveData directly avoids that dependence, and it is the usage I expect.

LiveData also keeps its last value, so an observer that subscribes late receives the most recent failure. That is the reason for clearing on success: without it, a screen that subscribes again after a successful retry would be told about a problem that is already solved. The consequence is that observers are called with null on each success, even when no failure came before it, so they have to treat null as nothing to report. The property comments say this.

Each LiveData describes the latest result of its kind, not a history. If confirming "A1" fails and confirming "B2" then succeeds, confirmFailure ends up null although "A1" is still unconfirmed. I accept that, because a queue of unresolved failures would be a larger feature, and an observer has normally been notified about "A1" by then. A failure also stays in place while a retry is running and changes only when the retry finishes.

Existing callers need no change. The method signatures stay as they are, errMsg and codeStatus get the same values in the same situations, and everything else is additional. Two comments do need correcting. The header says that observers cannot tell the requests apart from codeStatus, which should now point to the new properties, and the comment in confirmReceipt calls 0 the only signal of success, which is no longer accurate once confirmFailure is set to null there.

Tests should fail each request in turn and check that only its own LiveData holds the arguments and the message, while errMsg and codeStatus still get the message and 1. They should then let the same request succeed and expect null. A list success after a failed confirmation should leave confirmFailure alone, and a list failure with a null orderStatus should keep that null. OrderModel is created directly as a property, so substituting a failing model in a test probably depends on how AutoInject works, which still has to be checked.

@@ -2,8 +2,10 @@
  * Sends order list, order detail and receipt confirmation requests and hands their results to the
  * UI through LiveData. Each public method builds a Call bound to lifecycleOwner and this view
  * model, calls the matching OrderModel method inside api, and routes the outcome in success or
- * fail. All three methods share the same failure path, which posts the message to errMsg and 1 to
- * codeStatus, so observers cannot tell from codeStatus which request failed.
+ * fail. Every failure posts the message to errMsg and 1 to codeStatus, neither of which tells the
+ * requests apart. For that, each request also has its own failure LiveData (listFailure,
+ * detailFailure, confirmFailure). It holds the arguments of the failed call and its message, and
+ * goes back to null when the same kind of request succeeds.
  */
 package com.taltalia.app.vm
 
@@ -23,10 +25,37 @@
  */
 class DemoOrderVM : BaseViewModel() {
 
+    /**
+     * 订单列表请求的失败信息
+     *
+     * @param orderStatus 失败请求的订单状态（可空）
+     * @param pageIndex   失败请求的页码
+     * @param msg         错误信息（可空）
+     */
+    data class ListFailure(
+        val orderStatus: Int?,
+        val pageIndex: Int,
+        val msg: String?
+    )
+
+    /**
+     * 针对单个订单的请求（详情、确认收货）的失败信息
+     *
+     * @param orderId 失败请求的订单ID
+     * @param msg     错误信息（可空）
+     */
+    data class OrderFailure(
+        val orderId: String,
+        val msg: String?
+    )
+
     /** 错误信息 LiveData */
     var errMsg: MutableLiveData<String?> = MutableLiveData()
 
-    /** 订单操作后的状态码：1 表示操作失败，0 表示操作成功 */
+    /**
+     * 订单操作后的状态码：1 表示操作失败，0 表示操作成功。
+     * 需要区分是哪个请求失败时，请观察 [listFailure]、[detailFailure] 或 [confirmFailure]。
+     */
     val codeStatus: MutableLiveData<Int?> = MutableLiveData()
 
     /** 订单列表数据 LiveData */
@@ -34,6 +63,24 @@
 
     /** 订单详情数据 LiveData */
     val orderDetail: MutableLiveData<OrderDetailEntity> = MutableLiveData()
+
+    /**
+     * 最近一次订单列表请求的失败信息 LiveData。
+     * 每次列表请求成功后都会置为 null，观察者应忽略 null。
+     */
+    val listFailure: MutableLiveData<ListFailure?> = MutableLiveData()
+
+    /**
+     * 最近一次订单详情请求的失败信息 LiveData。
+     * 每次详情请求成功后都会置为 null，观察者应忽略 null。
+     */
+    val detailFailure: MutableLiveData<OrderFailure?> = MutableLiveData()
+
+    /**
+     * 最近一次确认收货请求的失败信息 LiveData。
+     * 每次确认收货成功后都会置为 null，观察者应忽略 null。
+     */
+    val confirmFailure: MutableLiveData<OrderFailure?> = MutableLiveData()
 
     /** 以 [@AutoInject] 标注的 [OrderModel] 实例。 */
     @AutoInject
@@ -54,9 +101,13 @@
             // The second success argument is ignored; a list success never posts to codeStatus, so
             // an earlier 1 stays there.
             success { entity, _ ->
+                listFailure.postValue(null)
                 listWrap.postValue(entity)
             }
             fail { _, _, msg ->
+                // Posted ahead of codeStatus, so that an observer reacting to 1 can normally
+                // read the matching failure already. The other two requests do the same.
+                listFailure.postValue(ListFailure(orderStatus, pageIndex, msg))
                 errMsg.postValue(msg)
                 // postValue can be called off the main thread; observers then see the posted
                 // values delivered later on the main thread.
@@ -76,9 +127,11 @@
                 demoOrderModel.getOrderDetail(orderId)
             }
             success { entity, _ ->
+                detailFailure.postValue(null)
                 orderDetail.postValue(entity)
             }
             fail { _, _, msg ->
+                detailFailure.postValue(OrderFailure(orderId, msg))
                 errMsg.postValue(msg)
                 codeStatus.postValue(1)
             }
@@ -95,12 +148,14 @@
             api {
                 demoOrderModel.confirmReceipt(orderId)
             }
-            // The response entity is ignored; 0 is the only signal of success, and LiveData
-            // notifies observers again even when 0 repeats.
+            // The response entity is ignored; success shows as null in confirmFailure and 0 in
+            // codeStatus, and LiveData notifies observers again even when 0 repeats.
             success { _, _ ->
+                confirmFailure.postValue(null)
                 codeStatus.postValue(0)
             }
             fail { _, _, msg ->
+                confirmFailure.postValue(OrderFailure(orderId, msg))
                 errMsg.postValue(msg)
                 codeStatus.postValue(1)
             }
